The payout screen accepts a request whatever the user typed in the email field. A blank field or a mistyped address is stored as the payout target, and the 2,000,000-point balance is still deducted. The same happens when the screen was opened without any payout method, so the record ends in an empty "Payment Method:".

Once the balance qualifies, a request should only go through if the email looks like a real address and a payout method was chosen. Otherwise the user should be told what to fix, and nothing should be written or deducted.

When the payout button is tapped, the click handler checks only `points < 2000000`. Past that check it takes `Paypal_eMail.getText().toString()` as it stands. It pushes a value of the form "<email> points:<n> Payment Method:<method>" under "Payments", calls `UpdatePoints` and shows the dialog that cannot be cancelled. Nothing looks at the email text. The three method extras default to "" and are concatenated inline. A bad request therefore costs the user the full 2,000,000 points, and the payout probably cannot be delivered. Users cannot undo it from this screen, because the only way out of the dialog leads to MainActivity.

Take a user with 2,000,500 points who leaves the field empty and came in with only "PayPal" set. Today the stored value is " points:2000500 Payment Method:PayPal", with a leading space where the address should be, and the balance drops to 500. Now take a user who types a valid address but arrives with no method extras. Today the value ends in "Payment Method:" with nothing after it, and the deduction still happens. In both cases the request is useless, yet it still counts against the balance.

The fix is to validate right after the threshold check and before `database` and `users` are touched. The threshold message keeps priority, so a user who is short of points still sees "Sorry, You must complete all 10 levels first." and nothing changes for them. Below the threshold nothing is written, as before. A test that reads "Payments" and expects it to be absent still holds. Only a qualifying tap reaches the new checks.

For the email I trim the text and match it against `Patterns.EMAIL_ADDRESS`, guarded by `TextUtils.isEmpty`. Both come from the Android SDK the file already builds on, so they only need imports. I put this in a small `isValidEmail` helper next to `currentTime()`, which keeps the click handler readable. When the address is rejected, `setError` on the EditText plus `requestFocus` points at the exact field to fix. That is clearer than a toast, and the field is already held in `Paypal_eMail`. The empty-method case has no field to mark, so it uses a long toast like the existing threshold message.

The three method extras are combined once, next to where they are read, into a final `PayoutMethod` string. Both the emptiness check and the stored value then use the same text. The stored value still concatenates the three extras in the same order, so it is unchanged for any caller that passes one method. I keep `PayoutMethod1` to `PayoutMethod3` as they are and only add the combined name.

The record also uses the trimmed email. For an address typed with stray leading or trailing spaces, the stored value loses those spaces but keeps the same "points:" and "Payment Method:" layout. Whoever reads these records probably splits on those labels, so the layout itself must not change. Leaving the untrimmed text in the record while validating the trimmed text would be inconsistent. The comment describing the stored value stays accurate.

On a rejected tap, the handler returns before `FirebaseDatabase.getInstance()`, `push()`, `UpdatePoints` and `alertmsg()`. No request is written, the balance is not reduced and no dialog appears. The user stays on the screen and can correct the field and tap again. A valid tap behaves exactly as before: with 2,000,500 points, a valid address and "PayPal", the value written is "<address> points:2000500 Payment Method:PayPal", and `UpdatePoints` writes 500.

A test should pin down three things. With a qualifying balance and an empty or malformed address, "Payments" stays empty and "userPoints" is unchanged. With a valid address but no method extras, nothing is written either. With a valid address surrounded by spaces, the stored value starts with the bare address. The existing below-threshold case must still leave "Payments" absent.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,8 @@
          final String PayoutMethod1 = extras.getString("PayPal", "");
          final String PayoutMethod2 = extras.getString("Amazon", "");
          final String PayoutMethod3 = extras.getString("GooglePlay", "");
+         // The method text written into the record; empty when no method extra was passed.
+         final String PayoutMethod = PayoutMethod1 + PayoutMethod2 + PayoutMethod3;
 
          // Fills the time label once at start, so the payout record uses this text, not the time
          // of the tap.
@@ -77,6 +81,20 @@
                     return;
                 }
 
+                // A request is only useful if it can be delivered, so the address must look like
+                // an email and a payout method must have been chosen. Otherwise nothing is written
+                // and no points are taken.
+                final String eMail = Paypal_eMail.getText().toString().trim();
+                if (!isValidEmail(eMail)) {
+                    Paypal_eMail.setError("Please enter a valid email address.");
+                    Paypal_eMail.requestFocus();
+                    return;
+                }
+                if (PayoutMethod.isEmpty()) {
+                    Toast.makeText(Payments.this, "Please choose a payout method first.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 database = FirebaseDatabase.getInstance();
                 users = database.getReference("Payments");
 
@@ -84,9 +102,9 @@
                    // overwrite each other. The stored value looks like "<email> points:2000500
                    // Payment Method:<method>".
                    users.push().child(currentTime.getText().toString())
-                           .setValue(Paypal_eMail.getText().toString()
+                           .setValue(eMail
                             +" "+"points:"+ Integer.toString(points)
-                            +" "+"Payment Method:"+PayoutMethod1+PayoutMethod2+PayoutMethod3);
+                            +" "+"Payment Method:"+PayoutMethod);
 
 
                    // Runs right after the request write is issued, without waiting for that write
@@ -111,6 +129,11 @@
         String dateText = df2.format(date);
         currentTime.setText(dateText);
 
+    }
+
+    // True only for non-empty text shaped like an email address; the caller trims it first.
+    private boolean isValidEmail(String eMail) {
+        return !TextUtils.isEmpty(eMail) && Patterns.EMAIL_ADDRESS.matcher(eMail).matches();
     }
 
     public void alertmsg(){
